When a body part is given without a transfer encoding, the choice is based on figures that need not match what is sent. A stream is measured by what it can deliver without blocking, so a large one may be scanned when it should go out as base64. Streams that cannot be reset make the call fail. Text is measured in the platform's charset even if its content type declares another.

The choice should rest on the bytes the part really carries, for streams and text alike. Any readable stream should be accepted and arrive complete, without being loaded whole into memory.

The encoding choice in sSetEncoding turns on a single number, msgLen. Above 51200 the answer is base64 at once; otherwise MimeUtility.getEncoding looks at the bytes and decides. That rule is sensible and I want to keep it. What is wrong is how the number, and sometimes the bytes that get scanned, come about.

For a stream, msgLen is is.available(). That is only an estimate of what can be read without blocking, and a stream that does not override the method returns 0. Such a stream can carry megabytes and still fall on the scanning side of the limit, so the same data gets a different treatment depending on the class that delivers it.

The second stream problem is harsher. After sSetEncoding returns, sEncodeBodyPart calls reset() on the stream unconditionally. The default InputStream.reset() throws an IOException, and so does a BufferedInputStream that nobody has marked. A plain file stream therefore cannot be used at all when the headers name a content type but no transfer encoding, whatever its size. The attachment code passes the headers it gets from sGetAttachmentHeaders straight into sEncodeBodyPart, and those headers probably never hold a transfer encoding, so this looks like the normal path for attachments. Whether attachments actually arrive there as streams still has to be checked.

Text has a quieter version of the same fault. The String branch uses getBytes() with the platform default charset, while the content type that goes onto the part may say something else. Both the length and the scanned bytes then describe a body that is not the one sent, and the result varies between machines.

Two inputs make this concrete. Take a stream of 60000 bytes that overrides neither available() nor reset(). Today msgLen is 0, the content is scanned instead of getting base64, and then reset() throws. With the new lines, 51201 bytes are read, that is over the limit, the encoding is base64, and the part receives a stream that yields those 51201 bytes followed by the remaining 8799.

Now take a String of 30000 "é" characters with the type "text/plain; charset=UTF-8" on a machine whose default charset is ISO-8859-1. Today msgLen is 30000 and the text is scanned. In UTF-8 it is 60000 bytes, so the new lines choose base64, and they do so on every machine.

The approach is to take a sample before the part is filled. A small private holder, ContentSample, keeps the bytes to judge by, whether the body exceeds the limit, and the content that belongs in the part. sSetEncoding then works from the sample alone and no longer cares what kind of object it came from. The sample has to come before the data source is built, because reading a stream may mean that another stream must take its place.

For streams I read at most one byte more than the limit. That single extra byte is enough to tell exactly 51200 bytes, which are still scanned, from 51201, which are not. Reading the whole stream into an array would be simpler, but it would put very large attachments into memory just to learn that they are large. Calling mark() and reset() myself would not help streams that lack support for them, and it would overwrite a mark the caller has set with a generous read limit.

Streams that rewind today need care, because callers may depend on it. At present a ByteArrayInputStream that has already been partly read is sent from its mark or its start, since reset() runs before the part is written. I keep that by rewinding first, sampling from there, and rewinding again. When both succeed, the caller's own stream goes into the part, still resettable. I only try reset() when markSupported() is true, as some filter streams pass reset() down to the stream beneath them and would lose their own state.

When rewinding is not possible, a short body is handed on as a ByteArrayInputStream over the sample, and a long one as a SequenceInputStream of the sample and the untouched rest. The second rewind can also fail, for example if the caller's mark had a small read limit. The bytes are still in hand then, so the same replay covers that case. A long replayed stream can be read only once. I leave the source open after reading a short one to its end, since it may belong to something larger such as an archive.

For text, the charset comes from the parsed content type, passed through the JavaMail mapping from MIME names to Java names. If the type does not parse, names no charset, or names one the platform does not know, I fall back to getBytes() as now. Failing at this point would add an error where there is none today, and the content handler that writes the text is a better place to complain.

Byte arrays keep their path: their length was already exact. Other objects keep the string form as their sample. Rendering them through the part's data handler would be more faithful, but it could consume a source that can be read only once, so I leave that branch alone. When the headers do give a transfer encoding, or base64 is forced, no sample is taken and the stream is not touched before the part is written.

Callers will notice a few things. Streams that used to fail now work, streams that understate their size may switch to base64, and some text may get another encoding than before. Encoding a part may also block while up to 51201 bytes are read from a slow stream. An IOException from a broken source can still come out of the call, but now it means the data itself could not be read.

Tests should pin the limit at 51200 and 51201 bytes for a stream whose available() returns 0, and compare every byte read back from the part. They should cover an unmarked BufferedInputStream, one whose mark is lost during sampling, and a partly read ByteArrayInputStream that must still be sent from its start. For text, the UTF-8 example above gives base64 whatever the default charset, and an unknown charset name must not make the encoding choice throw.

@@ -2,8 +2,9 @@
  * Builds JavaMail messages and body parts for outbound ebMS3 traffic. sEncode gets a message from
  * sCreateMimeMessage, whose session is configured from the SMTP host and credentials. It copies
  * the caller's Content-Type, sets either a multipart or a single binary body, and returns the
- * message with its Message-ID in a map. sEncodeBodyPart builds one part and calls sSetEncoding to
- * pick a transfer encoding when the headers give none. The attachment helpers first turn
+ * message with its Message-ID in a map. sEncodeBodyPart builds one part. When the headers give no
+ * transfer encoding, it takes a ContentSample of the content, and sSetEncoding picks the encoding
+ * from that sample. The attachment helpers first turn
  * attachment data into a header map, then copy name, ID and disposition from that map onto a part.
  */
 package com.tibco.ax.ebms3.mime;
@@ -18,7 +19,10 @@
 import com.tibco.security.smime.SMIME;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -27,6 +31,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Part;
 import javax.mail.Session;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 
@@ -48,6 +53,12 @@
      * Key for the Message-ID value in sEncode's result map.
      */
     public static final String MESSAGE_ID	= "encoded-message-id";
+
+    /**
+     * Largest content, in bytes, that is scanned to find its transfer encoding. Longer content is
+     * sent as base64.
+     */
+    private static final int MAX_SCAN_LENGTH	= 51200;
 
     /**
      * Encode an OB message
@@ -108,7 +119,9 @@
     }
 
     /**
-     * Create one mime entity (body part)
+     * Create one mime entity (body part). If the headers give no Content-Transfer-Encoding, it is
+     * chosen from the bytes the part will carry. A stream needs no mark support for this: what has
+     * been read from it is put in front of the rest again. The caller's stream is not closed here.
      *
      * @param content	the content
      * @param headers	the header
@@ -148,6 +161,14 @@
     		   trace.debug("Content-Type not set");
     	}
 
+       // With no encoding given, the content is sampled before the part is filled, because a stream
+       // that was read for the sample may have to be replaced by one that replays it.
+       ContentSample sample = null;
+       if (null == cEncoding) {
+    	   sample = sSampleContent(content, contentType);
+    	   content = sample.getContent();
+       }
+
        // A stream is wrapped in a DataSource of the chosen type. Other content goes through
        // setContent, which needs a data handler for that type.
        if (content instanceof InputStream) {
@@ -159,11 +180,8 @@
     	   mbp.setContent(content, contentType);
 
         if (null == cEncoding) {
-            cEncoding = sSetEncoding(mbp, content, contentType, emailMsg);
-
-            // reset the InputStream after it was read to determine the encoding
-            if (content instanceof InputStream)
-            	((InputStream)content).reset();
+            cEncoding = sSetEncoding(mbp, sample, contentType, emailMsg);
+
             // setHeader replaces the header that sSetEncoding added, so the part ends up with a
             // single Content-Transfer-Encoding.
             if (cEncoding.equals("quoted-printable")) {
@@ -190,45 +208,152 @@
     }
 
     /**
-     * Measures the content in bytes. Anything over 51200 bytes gets base64 without scanning; for
-     * example, a 60000-byte array gives base64. Smaller content is passed to
-     * MimeUtility.getEncoding with 4096. The result is added as a header and returned.
-     */
-    private static String sSetEncoding(Part msg, Object content, String cType, boolean emailMsg)
+     * Picks the encoding from a sample of the content. Anything over MAX_SCAN_LENGTH bytes gets
+     * base64 without scanning; for example, a 60000-byte array gives base64. Smaller content is
+     * passed to MimeUtility.getEncoding with 4096. The result is added as a header and returned.
+     */
+    private static String sSetEncoding(Part msg, ContentSample sample, String cType, boolean emailMsg)
     		throws Exception {
 
-        InputStream is;
-        int msgLen;
-        if (content instanceof String) {
-            // getBytes uses the platform default charset, so the length counts encoded bytes, not
-            // characters.
-            byte[] b = ((String)content).getBytes();
-            is = new ByteArrayInputStream(b);
-            msgLen = b.length;
-        } else if (content instanceof byte[]) {
-            is = new ByteArrayInputStream((byte[])content);
-            msgLen = ((byte[])content).length;
-        } else if (content instanceof InputStream) {
-            is = (InputStream)content;
-            // available() is only what can be read without blocking, which may be less than the
-            // full stream, so a large stream can still be scanned rather than sent as base64.
-            msgLen = is.available();
-        } else {
-            is = new ByteArrayInputStream(content.toString().getBytes());
-            msgLen = is.available();
-         }
-
         String ctEnc;
-        if (msgLen > 51200)
+        if (sample.isTooLong())
             ctEnc = "base64";
         else
-            ctEnc = MimeUtility.getEncoding(is, 4096,  cType,  emailMsg);
+            ctEnc = MimeUtility.getEncoding(sample.openBytes(), 4096,  cType,  emailMsg);
         // A failure to add the header is printed and ignored; the encoding is still returned.
         try { msg.addHeader("Content-Transfer-Encoding", ctEnc); } catch (MessagingException ex) { ex.printStackTrace();}
 
         return ctEnc;
     }
 
+
+    /**
+     * Takes the sample from which the transfer encoding is chosen. A stream is read for it, a
+     * String is encoded in the charset of its content type, and a byte array is used as it is.
+     *
+     * @param content	the content of the body part
+     * @param cType		the content type of the body part
+     * @return The sample, which also holds the content to put into the part.
+     */
+    private static ContentSample sSampleContent(Object content, String cType) throws IOException {
+
+    	if (content instanceof InputStream)
+    		return sSampleStream((InputStream)content);
+
+    	byte[] b;
+    	if (content instanceof byte[])
+    		b = (byte[])content;
+    	else if (content instanceof String)
+    		b = sGetTextBytes((String)content, cType);
+    	else
+    		// Writing the object out could use it up, so its string form has to do.
+    		b = content.toString().getBytes();
+
+    	return new ContentSample(content, b, b.length > MAX_SCAN_LENGTH);
+    }
+
+    /**
+     * Samples a stream by reading at most one byte more than MAX_SCAN_LENGTH, which is enough to
+     * tell whether the limit is exceeded. The content of the sample is a stream that delivers
+     * everything, including the bytes read here.
+     */
+    private static ContentSample sSampleStream(InputStream is) throws IOException {
+
+    	// A stream that can go back to a mark or to its start is sent from there, so the sample
+    	// has to begin there as well.
+    	boolean rewound = sRewind(is);
+
+    	byte[] head = sReadHead(is, MAX_SCAN_LENGTH + 1);
+    	boolean tooLong = head.length > MAX_SCAN_LENGTH;
+
+    	// The second rewind fails if reading the sample went past the read limit of the mark. The
+    	// bytes read are replayed then, as for a stream without mark support.
+    	InputStream body;
+    	if (rewound && sRewind(is))
+    		body = is;
+    	else if (tooLong)
+    		body = new SequenceInputStream(new ByteArrayInputStream(head), is);
+    	else
+    		body = new ByteArrayInputStream(head);
+
+    	return new ContentSample(body, head, tooLong);
+    }
+
+    /**
+     * Resets the stream if it can be reset. Returns false if it stays where it is.
+     */
+    private static boolean sRewind(InputStream is) {
+
+    	// Some filter streams hand reset() to the stream below although they do not support it
+    	// themselves, so markSupported() is asked first.
+    	if (!is.markSupported())
+    		return false;
+
+    	try {
+    		is.reset();
+    		return true;
+    	} catch (IOException e) {
+    		// there is no valid mark
+    		return false;
+    	}
+    }
+
+    /**
+     * Reads up to limit bytes. The result is shorter only if the stream ends before that.
+     */
+    private static byte[] sReadHead(InputStream is, int limit) throws IOException {
+
+    	byte[] buf = new byte[limit];
+    	int len = 0;
+    	// A single read may return less than asked for, even in the middle of the stream.
+    	while (len < limit) {
+    		int n = is.read(buf, len, limit - len);
+    		if (n < 0)
+    			break;
+    		len += n;
+    	}
+
+    	if (len == limit)
+    		return buf;
+
+    	byte[] head = new byte[len];
+    	System.arraycopy(buf, 0, head, 0, len);
+    	return head;
+    }
+
+    /**
+     * Encodes text in the charset its content type declares. The platform default charset is used
+     * when none is declared or the declared one is unknown.
+     */
+    private static byte[] sGetTextBytes(String text, String cType) {
+
+    	String charset = sGetCharset(cType);
+    	if (charset != null) {
+    		try {
+    			return text.getBytes(charset);
+    		} catch (UnsupportedEncodingException e) {
+    			// Choosing the encoding does not fail for this; the default is used below.
+    		}
+    	}
+    	return text.getBytes();
+    }
+
+    /**
+     * Gets the Java name of the charset in a content type, or null if there is none or the type
+     * cannot be parsed.
+     */
+    private static String sGetCharset(String cType) {
+
+    	try {
+    		String charset = new ContentType(cType).getParameter("charset");
+    		if (charset == null)
+    			return null;
+    		// JavaMail's class of this name, not the imported one
+    		return javax.mail.internet.MimeUtility.javaCharset(charset);
+    	} catch (MessagingException e) {
+    		return null;
+    	}
+    }
 
     /**
      * Gets all attachment headers
@@ -350,4 +475,43 @@
     	return new BCMimeMessage(session);
 
     }
+
+    /**
+     * The bytes from which the transfer encoding of a body part is chosen, together with the
+     * content to put into that part.
+     */
+    private static final class ContentSample {
+
+    	private final Object	mContent;
+    	private final byte[]	mBytes;
+    	private final boolean	mTooLong;
+
+    	ContentSample(Object content, byte[] bytes, boolean tooLong) {
+    		mContent = content;
+    		mBytes = bytes;
+    		mTooLong = tooLong;
+    	}
+
+    	/**
+    	 * The content for the part. For a stream this may be another stream than the one sampled.
+    	 */
+    	Object getContent() {
+    		return mContent;
+    	}
+
+    	/**
+    	 * True if the content is longer than MAX_SCAN_LENGTH. The sample of a stream then holds
+    	 * only its beginning.
+    	 */
+    	boolean isTooLong() {
+    		return mTooLong;
+    	}
+
+    	/**
+    	 * Opens the sampled bytes for scanning, without touching the content.
+    	 */
+    	InputStream openBytes() {
+    		return new ByteArrayInputStream(mBytes);
+    	}
+    }
 }
